The 全部 search tab can show rows that do not belong to the current key. An answer to an earlier request is still accepted after the user moves between a real key and an empty one, so late search results can replace the hot list, or the reverse. If the list asks for more before a new key's first page arrives, that first page is thrown away and the second is appended to the old rows. The tab should only ever show the answer to its newest request, and paging should begin once the first page is in and move on page by page without gaps.

The tab runs two kinds of request through the same presenter, and each kind remembers its own tag: HotBeanTag for the hot list and BeanTag for a search page. updateView accepts an answer if its tag equals either of them. Starting a request of one kind does nothing to the remembered tag of the other, so a request the user has already moved away from can still be answered and drawn.

Take a user who searches "tax" and then clears the box. Say the search gets tag 7 and the hot list gets tag 8. HotBeanTag is now 8, but BeanTag is still 7. If 8 arrives first, the hot rows appear; when 7 arrives it matches BeanTag, page is 0, the list is replaced, and the "tax" results sit under an empty key with paging off. The opposite order of typing has the same fault: a slow hot answer replaces search rows that are already up, and the next page is then appended to hot rows.

The second problem is in paging. page is a single field that changeSearchContent resets, onLoadMoreRequested raises, and updateView reads when the answer comes back. What it holds at that moment need not be the page that was asked for in the request being answered. The code is only right as long as nothing happens between sending and receiving.

Something can happen, because changeSearchContent sets isLoadMore and enables load-more for a non-blank key straight away, while the previous rows are still in the adapter. If those rows are few enough that the bottom is on screen, the adapter probably asks for more at once. Suppose ten hot rows are showing and "tax" goes out as tag 7 for page 0. onLoadMoreRequested then raises page to 1 and sends tag 8, which overwrites BeanTag. Answer 7 matches nothing and is dropped. Answer 8 finds page equal to 1, so no new list is started, and twenty second-page results land beneath ten hot rows.

Both faults come from keeping the facts about a request in fields that later requests overwrite. So I want one small object per request that holds its tag, its page and whether it is a hot request, and one field, pending, pointing to the request whose answer is still wanted. Sending anything replaces pending. An answer is used only if its tag is the one in pending, and everything updateView needs to know about the answer is read from that object.

A smaller repair would be to set the other tag to some impossible value whenever a request goes out. That closes the hot and search mix-up, but it needs a number the presenter never returns, which I would be guessing at, and it leaves page being read too late. Comparing the key inside each answer is no help either, since the rows have their keys cleared here and nothing in this code shows the answer repeating the search text. The tag is already what identifies a request, so I build on it.

For paging I replace page with nextPage, which moves only when a page has been shown, to that request's page plus one. isLoadMore becomes hasMore, with a slightly different meaning: at least one page for the current key has arrived and no empty one has. changeSearchContent therefore clears it and switches the adapter's load-more off before redrawing the old rows with the new key. The first non-empty page switches it on.

Running the same inputs again: with ten hot rows up, "tax" goes out as tag 7 for page 0 and load-more is off. A load-more call that was already queued finds pending set and returns. Answer 7 matches, a new list of twenty rows replaces the hot ones, nextPage becomes 1 and load-more goes on. In the clearing example, pending holds tag 8 once the hot request is sent, so answer 7 is ignored whether it arrives before 8 or after it.

In onLoadMoreRequested I return quietly when a request is pending and do not call loadMoreComplete there. Telling the adapter that loading is finished while the bottom row is still visible would probably make it ask again immediately, and that could repeat until the answer arrives. The pending answer settles the adapter anyway, through setNewData or through the end-of-paging branch. The case with no further pages keeps doing what it does now: load-more off, then loadMoreComplete.

Turning load-more on has to follow setNewData in the shared display step, because I want the last word on that switch to be hasMore and not whatever setNewData leaves behind. That step serves the hot list as well, where hasMore is false, so the hot list ends up with paging off. Row type 10 and the empty key for hot items stay, as do the layout types from setDispType, the background colour and the no-data view for an empty first page.

One small difference lies in the empty first page. Today the list field becomes a new empty list while the adapter keeps its older rows. I leave the list alone in that case, so it and the adapter still refer to the same rows. The user sees no change, since the recycler view is hidden by noData, and the next non-empty first page starts a new list.

onDestroyView should also forget the pending request. Its answer was meant for a view that no longer exists, and the bound fields are nulled by the unbind call, so drawing it would fail on the first of them. The rebuilt view sends its own first request when it is set up again. Clearing hasMore there as well keeps the two fields consistent.

There are limits I accept. If an answer never comes, pending stays set and further load-more calls are ignored until a new request is started, for example by a new key. Failure handling is probably in the base class or the presenter and needs its own look. I also rely on each tag being answered once; if the presenter can deliver a cached answer followed by a fresh one under the same tag, the second would now be ignored, so that still has to be checked. SearchActivity calls changeSearchContent with the new key on the first fragment, and its signature and meaning stay as they are.

A test with a fake presenter handing out known tags should pin down the orders of arrival: search then hot with the search answer last, hot then search with the hot answer last, and a load-more call made before page 0 is answered, which must send nothing. It should also check that three full pages request indexes 0, 1 and 2 and leave sixty rows in order, that an empty second page stops paging without showing the no-data view, that a blank key such as "  " loads the hot list, and that an answer arriving after onDestroyView touches nothing.

@@ -2,10 +2,11 @@
  * Runs the all-kinds search tab inside SearchActivity. Setup waits until the fragment has had both
  * setUserVisibleHint(true) and onResume, then builds the list and sends a first request using the
  * key SearchActivity holds. Requests go through the inherited presenter, which returns a tag for
- * each one; updateView compares that tag with HotBeanTag or BeanTag to tell a hot-list answer from
- * a search page. Results get a row type and an empty key before entering the shared list, which
- * the adapter shows and onItemClick indexes by position. page and isLoadMore drive paging, and
- * onDestroyView resets the flags so a new view is set up again.
+ * each one; the newest request is kept in pending with its tag, kind and page, and updateView drops
+ * every answer that does not carry that tag. Results get a row type and an empty key before
+ * entering the shared list, which the adapter shows and onItemClick indexes by position. nextPage
+ * and hasMore drive paging and move only when an answer is shown. onDestroyView forgets the pending
+ * request and resets the flags so a new view is set up again.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -47,7 +48,8 @@
  * every kind of content (infoType 0): an empty key shows the hot list, any other key searches,
  * 20 per page from page 0. Each result gets the row layout its kind has in its own tab and opens
  * its detail screen by infoType (1010 article, 1030 video, 1040 post, 1050 topic, 1060 Q&A). Like
- * the other tabs it is set up the first time it is both visible and resumed.
+ * the other tabs it is set up the first time it is both visible and resumed. Only the answer to the
+ * newest request is ever shown, and further pages are asked for only after the first one is in.
  */
 public class AllSearchFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -79,22 +81,22 @@
     private String key = "";
 
     /**
-     * These hold the tags of the latest hot request and search request; updateView handles an
-     * answer only when its tag equals one of these two values.
-     */
-    private int HotBeanTag = 0;
-    private int BeanTag = 1;
-
-    /**
-     * This is the zero-based page sent in the request: it is reset to 0 for each new key and
-     * raised by one on each load-more.
-     */
-    private int page = 0;
-    /**
-     * This is true only while a non-blank key is searched and no empty page has come back yet; it
-     * gates onLoadMoreRequested.
-     */
-    private boolean isLoadMore = false;
+     * This is the newest request while its answer is still awaited, and null when no answer is
+     * wanted. Hot requests and search pages share it, so sending one kind also gives up an
+     * unanswered request of the other kind.
+     */
+    private SearchRequest pending;
+
+    /**
+     * This is the zero-based page to ask for next: it is reset to 0 for each new key and moves on
+     * only when a page has been shown, so an unanswered request never skips a page.
+     */
+    private int nextPage = 0;
+    /**
+     * This is true only after the first page of a non-blank key has been shown and while no empty
+     * page has come back; it gates onLoadMoreRequested.
+     */
+    private boolean hasMore = false;
 
     /**
      * Setup needs both isVisible and isResume. isInit marks that setup is done and is cleared with
@@ -127,6 +129,10 @@
         // its RecyclerView would have no adapter.
         isInit = false;
         isResume = false;
+        // An answer still on its way was meant for the view that is gone. The new view sends its
+        // own first request from init.
+        pending = null;
+        hasMore = false;
     }
 
     @Override
@@ -167,8 +173,8 @@
         adapter = new SearchAdapter(null);
         allSearchRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Load-more starts off; changeSearchContent turns it on only for a non-blank key, so the
-        // hot list never pages.
+        // Load-more starts off; showList turns it on only once a search page has been shown, so
+        // the hot list never pages.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, allSearchRecyclerview);
 
@@ -188,25 +194,35 @@
         changeSearchContent(SearchActivity.getKey() == null ? "" : SearchActivity.getKey());
     }
 
-    private void getHotData() {
-        // This keeps the tag of the newest hot request, and INFO_TYPE_ALL makes the hot list cover
-        // every kind.
-        HotBeanTag = presenter.new Builder()
+    /**
+     * Sends the request for one page of content and makes it the pending one. A blank content such
+     * as "  " counts as empty and loads the hot list, while "tax" searches the given page.
+     */
+    private void sendRequest(String content, int page) {
+        boolean isHot = content.trim().length() == 0;
+        int tag = isHot ? getHotData() : getData(content, page);
+        // Whatever was pending before is replaced here, so its answer no longer matches in
+        // updateView.
+        pending = new SearchRequest(tag, isHot, page);
+    }
+
+    private int getHotData() {
+        // The tag goes back to sendRequest, and INFO_TYPE_ALL makes the hot list cover every kind.
+        return presenter.new Builder()
                 .BaseUrl(Config.ApimTestUrl)
                 .GET(Config.HotSearchUrl(INFO_TYPE_ALL))
                 .requestData(TAG, SearchModelBean.class);
     }
 
-    private void getData(String content) {
-        // page must already be set by changeSearchContent or onLoadMoreRequested. The request body
-        // is this bean as JSON; for example, the second page sends infoType 0, pageIndex 1 and
-        // pageSize 20.
+    private int getData(String content, int page) {
+        // The request body is this bean as JSON; for example, the second page sends infoType 0,
+        // pageIndex 1 and pageSize 20. The tag goes back to sendRequest.
         SearchPostBean bean = new SearchPostBean();
         bean.setInfoType(INFO_TYPE_ALL);
         bean.setPageIndex(page);
         bean.setPageSize(20);
         bean.setSearchText(content);
-        BeanTag = presenter.new Builder()
+        return presenter.new Builder()
                 .BaseUrl(Config.ApimTestUrl)
                 .POST(Config.HotAuthorUrl())
                 .setDefineRequestBodyForJson(GsonUtil.GsonString(bean))
@@ -228,20 +244,16 @@
         proBarLine.setVisibility(View.VISIBLE);
         // adapter is null until init runs, so a key given before setup only updates key.
         if (adapter != null) {
+            // The rows on screen still belong to the previous key, so reaching their end must not
+            // ask for a page of the new one. Paging stays off until the first page is shown.
+            nextPage = 0;
+            hasMore = false;
+            adapter.setEnableLoadMore(false);
             // The adapter gets the new key before the answer arrives, and notifyDataSetChanged
             // redraws the current rows with it.
             adapter.setKey(content);
             adapter.notifyDataSetChanged();
-            page = 0;
-            // A blank key such as "  " counts as empty: it turns paging off and loads the hot
-            // list, while "tax" searches page 0 with paging on.
-            isLoadMore = content.trim().length() != 0;
-            adapter.setEnableLoadMore(isLoadMore);
-            if (isLoadMore) {
-                getData(content);
-            } else {
-                getHotData();
-            }
+            sendRequest(content, nextPage);
         }
     }
 
@@ -267,52 +279,88 @@
         if (!(baseBean instanceof SearchModelBean)) {
             return;
         }
+        // Any tag but the pending one belongs to a request that a newer one has replaced, or to a
+        // view that is gone. The progress bar is left alone, as the wanted answer is still to come.
+        if (pending == null || tag != pending.tag) {
+            return;
+        }
+        // From here on the request itself says what was asked for; the fields may only be changed
+        // to what this answer leads to.
+        SearchRequest request = pending;
+        pending = null;
         SearchModelBean bean = (SearchModelBean) baseBean;
-        // A hot answer replaces the whole list, and each item gets row type 10 and an empty key;
-        // page and isLoadMore are left as they are.
-        if (tag == HotBeanTag) {
+        if (request.isHot) {
+            showHotList(bean);
+        } else if (bean.getData() == null || bean.getData().size() == 0) {
+            endPaging(request);
+        } else {
+            showPage(request, bean);
+        }
+    }
+
+    /**
+     * A hot answer replaces the whole list, and each item gets row type 10 and an empty key. The
+     * hot list has a single page, so paging stays off.
+     */
+    private void showHotList(SearchModelBean bean) {
+        list = new ArrayList<>();
+        if (bean.getData() != null) {
+            for (SearchModelBean.DataBean item : bean.getData()) {
+                item.setDispType(10);
+                item.setKey("");
+            }
+            list.addAll(bean.getData());
+        }
+        hasMore = false;
+        showList();
+    }
+
+    /**
+     * Page 0 starts a new list and later pages append to it, so after page 3 with four full pages
+     * the list holds 80 items. Only now does paging move on to the page after this one.
+     */
+    private void showPage(SearchRequest request, SearchModelBean bean) {
+        if (request.page == 0) {
             list = new ArrayList<>();
-            if (bean.getData() != null) {
-                for (SearchModelBean.DataBean item : bean.getData()) {
-                    item.setDispType(10);
-                    item.setKey("");
-                }
-                list.addAll(bean.getData());
-            }
-            adapter.setNewData(list);
-            allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackground));
-            hasData();
-        } else if (tag == BeanTag) {
-            // Page 0 starts a new list and later pages append to it, so after page 3 with four
-            // full pages the list holds 80 items.
-            if (page == 0) {
-                list = new ArrayList<>();
-            }
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                // An empty page ends paging; only an empty first page shows the no-data view.
-                isLoadMore = false;
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreComplete();
-                if (page == 0) {
-                    noData();
-                }
-            } else {
-                // hasData runs first so the RecyclerView becomes visible again if the previous key
-                // showed the no-data view.
-                hasData();
-                for (SearchModelBean.DataBean item : bean.getData()) {
-                    setDispType(item);
-                    // Each result's own key is cleared, as hot items' keys are; the search key
-                    // reaches the adapter separately through setKey.
-                    item.setKey("");
-                }
-                list.addAll(bean.getData());
-                // setNewData gets the same list object on later pages, so the adapter shows every
-                // page appended so far.
-                adapter.setNewData(list);
-                allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackground));
-            }
-        }
+        }
+        for (SearchModelBean.DataBean item : bean.getData()) {
+            setDispType(item);
+            // Each result's own key is cleared, as hot items' keys are; the search key reaches the
+            // adapter separately through setKey.
+            item.setKey("");
+        }
+        list.addAll(bean.getData());
+        nextPage = request.page + 1;
+        hasMore = true;
+        showList();
+    }
+
+    /**
+     * An empty page ends paging; only an empty first page shows the no-data view. The list is not
+     * touched, so it stays the one the adapter holds.
+     */
+    private void endPaging(SearchRequest request) {
+        hasMore = false;
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreComplete();
+        if (request.page == 0) {
+            noData();
+        }
+    }
+
+    /**
+     * Hands list to the adapter and makes it visible, for the hot list and search pages alike.
+     */
+    private void showList() {
+        // hasData runs first so the RecyclerView becomes visible again if the previous key showed
+        // the no-data view.
+        hasData();
+        // setNewData gets the same list object on later pages, so the adapter shows every page
+        // appended so far.
+        adapter.setNewData(list);
+        // This follows setNewData so that hasMore has the last word on load-more.
+        adapter.setEnableLoadMore(hasMore);
+        allSearchRecyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackground));
     }
 
     /**
@@ -389,16 +437,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isLoadMore is false when the key is blank or an empty page came back; in that case the
+        // A call that was queued before a new key came in, or a second call for the same page,
+        // must not replace the pending request. The adapter is not told that loading is complete,
+        // since it could then ask again at once; the pending answer settles its state.
+        if (pending != null) {
+            return;
+        }
+        // hasMore is false when the hot list is shown or an empty page came back; in that case the
         // adapter is told to stop asking.
-        if (isLoadMore) {
-            // page is raised before the request so getData sends the next index, and the last
-            // search key is reused.
-            page++;
-            getData(key);
+        if (hasMore) {
+            // The last search key is reused, and nextPage stays as it is until the answer is shown.
+            sendRequest(key, nextPage);
         } else {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * What one request asked for. It is fixed when the request is sent, so its answer is handled by
+     * these values and not by fields that a later key or load-more may have changed.
+     */
+    private static class SearchRequest {
+        /**
+         * The tag the presenter returned for this request; its answer carries the same one.
+         */
+        final int tag;
+        /**
+         * True for the hot list, false for a page of search results.
+         */
+        final boolean isHot;
+        /**
+         * The zero-based page asked for; always 0 for the hot list.
+         */
+        final int page;
+
+        SearchRequest(int tag, boolean isHot, int page) {
+            this.tag = tag;
+            this.isHot = isHot;
+            this.page = page;
+        }
+    }
 }
